Signing in can fail after the settings have loaded, and the user gets no message when it does. If no browser has been picked to show the sign-in page, startAuthorization throws a bare ActivityNotFoundException. If the sign-in activity itself cannot be started, the exception from the launcher also escapes. In both cases the error callback is never called, and it is the only way the screen learns about a problem. Every failure to start sign-in should reach that callback with a readable message and should be logged, so the screen can show the user what went wrong instead of crashing.

Today startAuthorization reports exactly one failure through errorCallback: a null service configuration. The field's documentation says so outright, since the callback receives a message "only when no service configuration is available". Later failures take a different path. When `connection.browser` is null, the method runs `throw new ActivityNotFoundException()` with no message. The comment above that check even admits that errorCallback is not called. The last line, `activityLauncher.launch(finalIntent)`, is not guarded either, so anything the launcher throws reaches the caller.

This matters because the caller has been given a callback for user-facing errors. It probably relies on that callback and does not wrap every sign-in call in a try/catch. A messageless ActivityNotFoundException from a button handler will most likely crash the screen, or at best end up in a log where nobody sees it. A device with no usable browser is a normal situation, not a programming error. The user should be told to install or enable one.

For the missing browser I keep the existing check and change what it does. Instead of throwing, it logs at level 6 through `logging.Logger.getInstance().log`, the same call the method already uses for the ISO-8859-1 failure. It then hands errorCallback a message explaining that no browser is available, and returns. Returning right there is safe, because the check comes before the authorization URI is built and before the management intent exists, so nothing has been launched. A Custom Tabs session may already have been created at that point. It simply goes unused, which is what happens today when the method throws.

For the launch I wrap `activityLauncher.launch(finalIntent)` in a try/catch for ActivityNotFoundException. The intent targets AuthorizationManagementActivity inside the app, so this should be rare. It can still happen if the activity is missing from the manifest or the launcher cannot resolve it. In that case the exception is logged with the exception object as its argument, following the pattern of the existing NoSuchAlgorithmException handler, and errorCallback gets a generic "could not open the sign-in page" message. I deliberately catch only ActivityNotFoundException, which the import already brings in and is the failure this method can explain to a user. Catching RuntimeException broadly would also swallow real bugs, such as a bad request that throws from `toJson`, and would change more behaviour than this task asks for.

I also considered letting the exception propagate and simply giving it a message. That helps only the developers reading stack traces. It does not give the screen anything to show, and it leaves the callback contract inconsistent, where one failure is a callback and the next is an exception. Routing both through errorCallback makes the method's contract uniform: it either launches or reports.

Other failures stay as they are. The missing ISO-8859-1 encoding still throws IllegalStateException, because the existing comment marks that as deliberately fatal, and it points to a broken platform rather than a user-fixable state. The interrupted latch wait and the failed session creation still only log, because they fall back to a working, sessionless launch. Two comments become false and need mending, the javadoc on errorCallback and the comment above the browser check, and the javadoc on startAuthorization should list the new cases. The comment above the browser check must describe the new behaviour.

Here is an example. Suppose the configuration is valid and `connection.browser` is null. Today the call ends with ActivityNotFoundException (message null), and errorCallback is never invoked. After the change, errorCallback receives "No browser is available to sign in. Install or enable a web browser and try again.", one error line is logged, and the method returns normally without calling activityLauncher. In the second case a browser is present and `launch` throws ActivityNotFoundException. Today it propagates; afterwards errorCallback receives "Could not open the sign-in page. Please try again." and the exception is logged.

A test should pin down three things. A null browser produces exactly one errorCallback invocation and no launch. A launcher that throws ActivityNotFoundException produces exactly one errorCallback invocation and no exception from startAuthorization. A normal run with a browser and a working launcher still launches once and never calls errorCallback. The existing null-configuration behaviour, including the "Could not load sign-in settings." fallback, should stay covered unchanged.

@@ -40,7 +40,9 @@
 
 public final class AuthorizationLauncher {
     /**
-     * Receives a message string, only when no service configuration is available.
+     * Receives a user-facing message string whenever sign-in cannot start: when no service
+     * configuration is available, when no browser is available to show the sign-in page, or when
+     * the sign-in activity cannot be launched.
      */
     public final Function1 errorCallback;
     public final String projectId;
@@ -64,6 +66,9 @@
     /**
      * When configuration is null, the error's description goes to errorCallback and nothing is
      * launched. A fixed fallback message is used if settings or its description is null.
+     * When no browser is chosen, or launching the sign-in activity fails with
+     * ActivityNotFoundException, the failure is logged and a message goes to errorCallback instead
+     * of the exception escaping.
      */
     public final void startAuthorization(auth.ServiceConfiguration configuration, auth.AuthError settings) {
         if (configuration == null) {
@@ -223,10 +228,13 @@
         launcherIntent.putExtras(new Bundle());
         launcherIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         browsers.BrowserDescriptor browser = connection.browser;
-        // With no chosen browser the method throws ActivityNotFoundException; errorCallback is not
-        // called in this case.
+        // With no chosen browser nothing can show the sign-in page. The failure is logged and
+        // reported through errorCallback, and nothing is launched.
         if (browser == null) {
-            throw new ActivityNotFoundException();
+            Object[] args = new Object[0];
+            logging.Logger.getInstance().log(6, null, "No browser available for authorization", args);
+            errorCallback.invoke("No browser is available to sign in. Install or enable a web browser and try again.");
+            return;
         }
         // Redirect URI, client id and response type are always appended. Each later optional field
         // is appended only when it is non-null.
@@ -278,6 +286,15 @@
         authIntent.putExtra("cancelIntent", (Parcelable) null);
         Intent finalIntent = authIntent;
         activity.ActivityLauncher activityLauncher = this.activityLauncher;
-        activityLauncher.launch(finalIntent);
+        try {
+            activityLauncher.launch(finalIntent);
+        } catch (ActivityNotFoundException e5) {
+            // The management activity could not be started, so the user is told instead of the
+            // exception reaching the caller.
+            Object[] args = new Object[1];
+            args[0] = e5;
+            logging.Logger.getInstance().log(6, null, "Could not launch authorization activity", args);
+            errorCallback.invoke("Could not open the sign-in page. Please try again.");
+        }
     }
 }
